The two SQL statements in PopulateClassCodePolicyIDVersionTrigger are hard to read. Each is pieced together from quoted scraps and method calls, so nobody can see the whole statement at a glance, and the short table names in the update are easy to confuse. Make both statements readable as SQL, with the warnings about the update kept beside it. This runs against customer databases during upgrade, so the SQL sent must stay exactly the same.

The trigger has two pieces of SQL: the fragment that isDMLNecessary hands to rowFound, and the UPDATE that getDMLStatements wraps. Both are built by joining literals with plus signs. In the update, the correlation condition is spread over ccTable, ".propertyid = ", ppTable and ".propertyid)", so a reader has to assemble it mentally before judging whether it is right. That matters here, because the comment above it warns that the subquery touches every class code row and must yield at most one value for each.

The local names make it worse. ccTable is meant as the class code table, yet the other table is called cc_policyproperty, so "cc" fits both. ppTable is not a variable in any real sense either: it always holds that one literal. Only the class code table and its policy column, and in the check the null test from getDBSupport, are looked up at run time. The fixed text and the looked-up parts ought to be easy to tell apart.

I want each statement written as a template that reads as SQL, filled in with String.format. Numbered arguments suit the update, since the class code table appears twice and %1$s can serve both places. cc_policyproperty goes straight into the template, as it never varies. I could merely rename the locals and re-wrap the concatenation, but the correlation would still be broken up by quotes. Putting the two templates next to each other at the top of the class also shows the check and the repair together, and the warning about the subquery can move there with the SQL it describes.

The text has to come out identical, spaces included. Suppose the table lookup gives cc_classcode, the column lookup gives policyid and the null test is IS NULL. The present check builds FROM cc_classcode WHERE policyid IS NULL, and "FROM %s WHERE %s %s" with those three arguments gives the same string. The present update builds UPDATE cc_classcode SET policyid = (SELECT policyid FROM cc_policyproperty WHERE cc_classcode.propertyid = cc_policyproperty.propertyid), and the template gives that too, character for character.

Formatting brings one risk that concatenation does not have: a percent sign in a template is special. Neither template needs a literal one, and a percent sign inside a looked-up name is harmless, because arguments are inserted and not parsed. A plain %s on a string also does not depend on the locale. The table name passed to rowFound and to WrappedSQLStatement is still the class code table, now through a local called classCodeTable in both methods, so the templates and those arguments plainly refer to the same thing.

The rename trigger group builds this class through its constructor, which keeps its signature, and both overridden methods keep theirs, so nothing else has to follow. The behaviour the comments describe also stands: unmatched rows still get NULL, and every row is still rewritten. A test should pin the two complete SQL strings for known table and column names, since a lost space or swapped argument is the only realistic way for this to go wrong.

@@ -16,6 +16,20 @@
 public class PopulateClassCodePolicyIDVersionTrigger
     extends AbstractDMLVersionTrigger {
 
+    /** Arguments: the class code table, its policy column and the database's null test. */
+    private static final String NULL_POLICY_QUERY = "FROM %s WHERE %s %s";
+
+    /**
+     * Arguments: 1 the class code table, 2 its policy column. The correlated subquery rewrites
+     * every class code row, not only the null ones. A row whose propertyid has no match gets NULL,
+     * and each propertyid must match at most one cc_policyproperty row, since a scalar subquery
+     * that returns several rows is an error.
+     */
+    private static final String UPDATE_SQL =
+        "UPDATE %1$s SET %2$s = "
+            + "(SELECT policyid FROM cc_policyproperty"
+            + " WHERE %1$s.propertyid = cc_policyproperty.propertyid)";
+
     public PopulateClassCodePolicyIDVersionTrigger(int schemaMajorVersion,
                                                    int platformDataModelSchemaVersion,
                                                    int dataModelSchemaVersion) {
@@ -27,25 +41,20 @@
      * stays null after the update and keeps this check true on a later run.
      */
     protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor) {
-        String query = "FROM " + getTableName(ClassCode.TYPE.get())
-                + " WHERE "
-                + getColumnName(ClassCode.POLICY_PROP.get()) + " " + getDBSupport().getValueIsNullSQL();
+        String classCodeTable = getTableName(ClassCode.TYPE.get());
+        String query = String.format(NULL_POLICY_QUERY, classCodeTable,
+            getColumnName(ClassCode.POLICY_PROP.get()), getDBSupport().getValueIsNullSQL());
 
-        return rowFound(sqlInstrumentor, query, getTableName(ClassCode.TYPE.get()));
+        return rowFound(sqlInstrumentor, query, classCodeTable);
     }
 
     protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
-        String ccTable = getTableName(ClassCode.TYPE.get());
-        String ppTable = "cc_policyproperty";
-        // The correlated subquery rewrites every class code row, not only the null ones. A row
-        // whose propertyid has no match gets NULL, and each propertyid must match at most one
-        // cc_policyproperty row, since a scalar subquery that returns several rows is an error.
-        String update = "UPDATE " + ccTable + " SET " + getColumnName(ClassCode.POLICY_PROP.get()) + " = "
-            + "(SELECT policyid FROM " + ppTable
-            + " WHERE " + ccTable + ".propertyid = " + ppTable + ".propertyid)";
+        String classCodeTable = getTableName(ClassCode.TYPE.get());
+        String update = String.format(UPDATE_SQL, classCodeTable,
+            getColumnName(ClassCode.POLICY_PROP.get()));
         return new WrappedSQLStatement[]{
             new WrappedSQLStatement(update, getDescription(), SQLStatementType.TC_UPDATE.get(),
-                getTableName(ClassCode.TYPE.get()))};
+                classCodeTable)};
     }
 
     @Override
